The view-search helper used by the image-loading checks casts the same view and drawable again and again, and loops with an instanceof test folded into the loop condition. This makes it hard to read and extend. It should read plainly and behave exactly as it does now.

The helper `shows` walks a view tree depth first looking for an ImageView whose BitmapDrawable has a given width. It calls `((ImageView) view).getDrawable()` twice: once for the instanceof check and once, cast again to BitmapDrawable, to read the bitmap width. For groups, the for loop puts `view instanceof ViewGroup` in its condition and casts `(ViewGroup) view` on every iteration, both in the bound and when fetching each child. The effect is right. But every reader has to work out that a non-group view makes the loop run zero times and so falls through to `return false`.

I want each value fetched and cast once. The drawable goes into a local, typed as the base Drawable so the instanceof test stays meaningful. The ViewGroup branch becomes an explicit `if` around a plain loop over a local `group`. I considered Java pattern-matching instanceof. It would be shorter, but the rest of the file uses classic casts, and it would depend on the language level the build targets, so I keep the existing style. The only other requirement is an import for android.graphics.drawable.Drawable, next to the existing BitmapDrawable import.

Behaviour must not move. An ImageView with no drawable still gives false, because `null instanceof BitmapDrawable` is false. An ImageView inside a hierarchy is still not searched further, since that branch returns straight away. A plain TextView, which is neither type, still returns false. The search order stays depth first, and it still stops at the first match. The doc comment above the helper still describes this exactly, so it needs no change.

As a concrete check, take the dialog layout case. A ViewGroup holding a TextView and an ImageView showing a 64-wide bitmap returns true under both versions when called with width 64. It returns false with 40, because the ImageView branch compares `getBitmap().getWidth() == width` identically. The dialog and loader tests that call `shows` with 64, 40 and the battery width therefore pin the behaviour down unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -174,12 +175,15 @@
 	 */
 	private static boolean shows(View view, int width) {
 		if (view instanceof ImageView) {
-			return ((ImageView) view).getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == width;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), width)) {
-				return true;
+			Drawable drawable = ((ImageView) view).getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), width)) {
+					return true;
+				}
 			}
 		}
 		return false;
